UserAdminImpl can log out or defederate only one user per call. An administrator who has to end the sessions of a group of users, or remove a group from one partner, must write the loop and match every result map to its user by hand.

Please offer logoutUsers(federationName, names) and defederateUsers(federationName, partnerId, users), taking the users as a String array. Each should return a map from user name to the result that user gets from the single call, in the order given, handling a repeated name only once. The existing single-user calls must behave as they do now.

The class has two public operations, logoutUser and defederateUser, and each takes exactly one user name. Each one creates a worker, hands the arguments to its doit method and returns the map that comes back. There is no way to name more than one user in a call, so any work on a group is left to whoever calls the class.

That gap is awkward because these operations are administrative. Ending the sessions of a whole group, or detaching a group from one partner, is a natural request. The returned map belongs to a single request, and the signature promises nothing about it naming the user it stands for. A caller who loops therefore has to keep names and results paired, and has to decide alone what a repeated name means.

I want two methods that mirror the existing pair: logoutUsers with a federation and an array of names, and defederateUsers with a federation, a partner and an array of users. Each returns a map keyed by user name whose values are the very maps the single calls return. A caller who already knows how to read one result can then read each entry in the same way, with no new result format to learn.

The obvious alternative is to let the existing String parameter carry a separated list of names. I reject it, because a user name may contain whatever separator I pick, and a call that is valid today could then be split into several requests. Separate methods leave the meaning of the present arguments alone, and the difference is plain in the name at the call site.

Another option is to merge everything into one overall result. That would need a rule for judging whether a result map means success, and for combining several failure texts. Both workers build their results through processAdminResponse, but they probably produce failure maps in other situations too, so I would be guessing at that rule. Returning every result untouched loses nothing and leaves the judgement with the caller.

Inside the loop I go through logoutUser and defederateUser and do not create workers directly. The comments there say that a new worker per call keeps requests independent, and that property matters even more when many requests follow each other. Going through the single methods gives every user a fresh worker, and it guarantees that an entry in the group result is what the single call would return for that user.

Repeated names need a decision. If the second request for a user were sent, its result would replace the first one under the same key. For defederation that is harmful: the second attempt probably fails because the first has already done the job, and the caller would see a failure for a user who was in fact defederated. So I check whether the name is already a key and skip it if it is. The comparison is exact, which means names differing only in case count as different users.

Take logoutUsers with federation "fedA" and the names "u1", "u2", "u1". Under the present code a caller makes three logoutUser calls and holds three separate maps, two of them for "u1". With the new method logoutUser runs twice, and the returned map has the keys "u1" and "u2" in that order, each holding its own result. If the request for "u1" returns a failure map, "u2" is still processed, since the loop never looks at the contents of a result.

The order of the answer should follow the order of the question, because an administrator will most likely print it as a report. A HashMap gives no such promise, so I use a LinkedHashMap, which needs one more import. It also accepts a null key, so a null entry in the array reaches the single method just as a null argument does now; I add no special treatment for it.

Two boundary cases follow from the loop. For defederateUsers with "fedA", "partnerB" and an empty array, the result is an empty map and no worker is created. A null array fails at once with a NullPointerException when its length is read, before any request is sent, which I think is right for a caller's mistake. An unchecked exception thrown by a single call ends the whole call, and the results gathered so far are lost with it. I do not want to invent a failure map for that, so the method comments say it openly.

I add the methods to the class and leave the UserAdmin interface alone, since other implementations of it may exist. Code that holds the object as UserAdmin will not see the new methods until the interface is extended, and whether the management layer needs that still has to be checked. The signatures of logoutUser and defederateUser stay as they are. Their comments gain a pointer to the group variant, and logoutUser also gets the return description it lacks. A short class comment explains how the two kinds of call relate.

Tests should pin down the key order, the single handling of a repeated name and the empty array. They should also show that a failure map for the first user does not stop the second. A subclass that overrides logoutUser and defederateUser to record their arguments and return prepared maps is enough for this, because the group methods call them on the same object. The same fixture can check that the partner id is passed unchanged for every user and that each value is the identical map the single call returned.

@@ -8,8 +8,15 @@
 import com.syrerio.am.fim.utils.AdminUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Logout and defederation of users in a federation.
+ * 
+ * Each operation exists for a particular user and for several users. The variants for several users
+ * send one request per user and return the single results in a map keyed by user name.
+ */
 public class UserAdminImpl implements UserAdmin {
 
     public static final String sourceCodeID = "$Id: @(#)62    1.2  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/mbean/saml20/UserAdminImpl.java, amws.commands, fim621  4/2/08  15:43:12 $";
@@ -33,6 +40,8 @@
      *            the federation to use
      * @param name
      *            the user to be logged out
+     * @return the result map of the admin request
+     * @see #logoutUsers(String, String[])
      */
     public Map logoutUser(String federationName, String name) {
         String methodName = "logoutUser()";
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Perform logout processing for several users of one federation. The users are processed one
+     * after the other; a failure result for one user does not stop the processing of the others, but
+     * an unchecked exception does.
+     * 
+     * @param federationName
+     *            the federation to use for every user
+     * @param names
+     *            the users to be logged out; a repeated name is processed only once
+     * @return a map from user name to the result map of logoutUser() for that user, in the order of
+     *         the given names
+     */
+    public Map logoutUsers(String federationName, String[] names) {
+        String methodName = "logoutUsers()";
+        log_.enterMethod(methodName);
+
+        // Log some of the parms used...
+        log_.trace(methodName, FIMLevel.FINEST, "federationName=" + federationName + " users=" + names.length);
+
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++) {
+            // A second request for the same user would replace the result of the first one.
+            if (!results.containsKey(names[i])) {
+                results.put(names[i], logoutUser(federationName, names[i]));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Perform defederation for a particular user.
      * 
      * @param federationName
@@ -56,6 +94,7 @@
      * @param user
      *            the user to defederate
      * @return the result map of the admin request
+     * @see #defederateUsers(String, String, String[])
      */
     public Map defederateUser(String federationName, String partnerId, String user) {
         String methodName = "defederateUser()";
@@ -68,6 +107,38 @@
         // A new worker per call keeps defederation requests independent of each other.
         DefederateUserWorker worker = new DefederateUserWorker();
         return worker.doit(federationName, partnerId, user);
+    }
+
+    /**
+     * Perform defederation from one partner for several users. The users are processed one after the
+     * other; a failure result for one user does not stop the processing of the others, but an
+     * unchecked exception does.
+     * 
+     * @param federationName
+     *            the federation to use for every user
+     * @param partnerId
+     *            the partner to defederate every user from
+     * @param users
+     *            the users to defederate; a repeated name is processed only once
+     * @return a map from user name to the result map of defederateUser() for that user, in the order
+     *         of the given users
+     */
+    public Map defederateUsers(String federationName, String partnerId, String[] users) {
+        String methodName = "defederateUsers()";
+        log_.enterMethod(methodName);
+
+        // Log some of the parms used...
+        log_.trace(methodName, FIMLevel.FINEST, "federationName=" + federationName + " partnerId=" + partnerId
+                + " users=" + users.length);
+
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < users.length; i++) {
+            // A second request for the same user would replace the result of the first one.
+            if (!results.containsKey(users[i])) {
+                results.put(users[i], defederateUser(federationName, partnerId, users[i]));
+            }
+        }
+        return results;
     }
 
     /**
